The time-format checks are one long test that relies on the order of its own steps. The empty-preference case only works because earlier steps changed the preference, and the relative-day check only gives 24-hour output because an earlier line switched the system to 24-hour. Several cases are never checked. An explicit preference winning over the opposite system setting, the date-with-time text following the system, and dates two or more days back getting a full date instead of a day word are all missing. The cases should be separate, start from a known state, and cover these gaps.

Today `formatsByTimeSetting` is one test that does everything in order. It calls `set("1")`, `set("2")`, `set("0")` and `set("")` one after another. Then it writes the system 12/24 setting to "24" through `Settings.System.putString` and leaves it there. The final relative-day assertion expects "08:30:00 Today" and "13:07:09 03/05/2024", and that 24-hour output holds only because of that earlier `putString`. Anyone who moves the relative-day check or adds a step in between gets a failure that has nothing to do with the behaviour under test. The state each assertion depends on is never stated; it is whatever the previous line left behind.

The checks also have gaps. The system setting is only ever used with an empty preference, so nothing shows that a "1" or "2" preference beats the opposite system setting. For "1" and "2" only `formatDateTime` is checked, never `formatTimeMillis`. The system fallback is checked only for `formatTimeMillis`, never for `formatDateTime`. The comment on relative days says that older dates show the full date, but the only "older" date checked is T from 2024. Nothing pins where the day words stop, so the day right after yesterday is never checked.

I want every test to begin from a known state. I add a `system` helper that writes `TIME_12_24`, next to the existing `set`. A `@Before` method then puts the preference back to empty and the system setting to "12". Android treats only "24" as 24-hour, so "12" matches the 12-hour results the first checks already expect with an empty preference. After that, each test says which setting it depends on instead of inheriting one.

I split the remaining checks into separate tests rather than adding comments that explain the order, because only separate tests make the order irrelevant. `formatsByTimeSetting` keeps the parsing, `formatDate` and the preference walk. For "1" and "2" it now also checks `formatTimeMillis`, giving "1:07:09 PM" and "13:07:09", the same times that `formatDateTime` shows after the date. `emptyPreferenceFollowsSystem` holds the system fallback. With "24" it expects "13:07:09" from `formatTimeMillis` and "03/05/2024, 13:07:09" from `formatDateTime`. It then goes back to "12" and expects "1:07:09 PM" and "03/05/2024, 1:07:09 PM", so the fallback is shown working in both directions. The date-with-time texts are probably built from the same hour-style decision as the plain time, which is why they match the outputs already asserted for "1" and "2".

`preferenceOverridesSystem` covers the missing precedence case. It sets the system to "24" and the preference to "1" and expects the 12-hour texts. It then sets the system to "12" and the preference to "2" and expects the 24-hour texts. Each half sets both values against each other, so a helper that ignored the preference and only read the system would fail both halves. One that ignored the system would still pass here, but `emptyPreferenceFollowsSystem` would catch it.

`relativeDays` sets the system to "24" on its own line and keeps the existing Today/Yesterday/T assertion unchanged. It then adds a check that two and seven days back are no longer relative. The expected text needs today's date minus n days, so I add a `day` helper beside `rel`. It formats the same millisecond value with "%tm/%<td/%<tY", which gives MM/dd/yyyy, the form `formatDate` produced for 2024-03-05. Suppose today is 2024-06-20. Then `rel(2)` parses "2024-06-18 08:30:00", and the test expects "08:30:00 06/18/2024". `rel(7)` expects "08:30:00 06/13/2024".

Some edge cases matter. Both `rel` and `day` subtract the same `daysAgo * 86400000` from one clock reading each. Around a daylight-saving change that product can land on an unexpected calendar day, but both helpers land on the same one, so the expected date and the parsed date still agree. The test could also run across midnight, between the call in `rel` and the call in `day`. That is the same small risk the existing `rel(0)` check already accepts, so I accept it here too and add no clock injection that the production code does not offer. The "0" preference stays checked only under the 12-hour system default, as it is today. I do not assert what "0" does under "24", because nothing in the file states that behaviour.

No production code changes and no existing assertion is dropped or loosened. The `parseDateTime("")` identity check, the "03/05/2024" date, all four preference checks and the full relative-day string are still present with the same expected values. `textsFromResourcesAndEvents` is not touched. The only existing checks whose setup changes are the 24-hour `formatTimeMillis` one and the relative-day one. The first now lives in `emptyPreferenceFollowsSystem` and the second in `relativeDays`, and both now get their 24-hour system setting from `system("24")` instead of the inline `putString` call, which does the same write.

Afterwards, each of the four time-setting tests can run alone or in any order. A regression in precedence, in the fallback, or in where the relative day words stop then fails in a test whose name says which of these broke.

@@ -29,11 +29,29 @@
         PreferenceManager.getDefaultSharedPreferences(App.application).edit().putString("setting_time_format", v).commit();
     }
 
+    static void system(String v) {
+        // Writes the system 12/24 setting that an empty preference falls back to.
+        Settings.System.putString(App.application.getContentResolver(), Settings.System.TIME_12_24, v);
+    }
+
+    @Before
+    public void reset() {
+        // Every test starts from an empty preference and a 12-hour system setting, so no check
+        // depends on what an earlier assertion left behind.
+        set("");
+        system("12");
+    }
+
     static String rel(long daysAgo) {
         // Builds the current date minus daysAgo days (86400000 ms each), written by %tF as
         // yyyy-MM-dd, at 08:30:00. The result is expected to carry a relative day word instead of
         // a date.
         return formatDateWithRelativeDay(parseDateTime(String.format("%tF 08:30:00", System.currentTimeMillis() - daysAgo * 86400000)));
+    }
+
+    static String day(long daysAgo) {
+        // The same day as rel(daysAgo), written as MM/dd/yyyy like formatDate writes it.
+        return String.format("%tm/%<td/%<tY", System.currentTimeMillis() - daysAgo * 86400000);
     }
 
     @Test
@@ -43,19 +61,49 @@
         assertEquals("03/05/2024", formatDate(com.idis.android.redx.util.RpStructGenerator.date(2024, 3, 5)));
         set("1");
         assertEquals("03/05/2024, 1:07:09 PM", formatDateTime(T));
+        assertEquals("1:07:09 PM", formatTimeMillis(toMillis(T)));
         set("2");
         assertEquals("03/05/2024, 13:07:09", formatDateTime(T));
+        assertEquals("13:07:09", formatTimeMillis(toMillis(T)));
         set("0");
         assertEquals("1:07:09 PM", formatTimeMillis(toMillis(T)));
         set("");
         assertEquals("1:07:09 PM", formatTimeMillis(toMillis(T)));
-        // With the system 12/24 setting at 24 and the preference still empty, the time becomes
-        // 24-hour, so an empty preference follows the system.
-        Settings.System.putString(App.application.getContentResolver(), Settings.System.TIME_12_24, "24");
+    }
+
+    @Test
+    public void emptyPreferenceFollowsSystem() {
+        // With the system 12/24 setting at 24 and the preference empty, the time and the date
+        // with time both become 24-hour; back at 12 they are 12-hour again.
+        system("24");
         assertEquals("13:07:09", formatTimeMillis(toMillis(T)));
+        assertEquals("03/05/2024, 13:07:09", formatDateTime(T));
+        system("12");
+        assertEquals("1:07:09 PM", formatTimeMillis(toMillis(T)));
+        assertEquals("03/05/2024, 1:07:09 PM", formatDateTime(T));
+    }
+
+    @Test
+    public void preferenceOverridesSystem() {
+        // An explicit 12-hour or 24-hour preference wins over the opposite system setting.
+        system("24");
+        set("1");
+        assertEquals("1:07:09 PM", formatTimeMillis(toMillis(T)));
+        assertEquals("03/05/2024, 1:07:09 PM", formatDateTime(T));
+        system("12");
+        set("2");
+        assertEquals("13:07:09", formatTimeMillis(toMillis(T)));
+        assertEquals("03/05/2024, 13:07:09", formatDateTime(T));
+    }
+
+    @Test
+    public void relativeDays() {
+        system("24");
         // Dates from today and yesterday show a day word after the time, while an older date such
         // as T shows the full date.
         assertEquals("08:30:00 Today|08:30:00 Yesterday|13:07:09 03/05/2024", rel(0) + "|" + rel(1) + "|" + formatDateWithRelativeDay(T));
+        // Two days back is already an older date, as is a date a week back.
+        assertEquals("08:30:00 " + day(2) + "|08:30:00 " + day(7), rel(2) + "|" + rel(7));
     }
 
     @Test
